When refresh_list5 does not match what the binding expects, the failure messages are poor. A child with the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no id and no layout. Attaching to a null parent fails with an unexplained null pointer. An id that cannot be resolved to a name hides the real problem behind a resource lookup error. Each of these failures should say which view or layout is wrong and why. The exception types and the order of the checks should stay as they are today.

The binding looks up two children by id, `R.id.list` and `R.id.refreshLayout`. If either is absent, it reports the missing one by resource name in a NullPointerException. That path is already fine. The problem is every other way the binding can fail: none of them say anything useful.

The first weak spot is the typed lookup. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or `SmartRefreshLayout` local makes the compiler insert a cast. If the layout has, say, a ListView under `R.id.list`, the failure is a ClassCastException carrying the platform's generic message. That message names the two classes but not the id or the layout. The root has the same problem: the `(FrameLayout) rootView` cast throws with no hint that this binding's root is meant to be a FrameLayout. I want to fetch each child as a plain View, test it with instanceof, and throw a ClassCastException that names the resolved id, the expected class and the actual class. The root gets the same treatment, with a message naming `R.layout.refresh_list5`. The exception types stay ClassCastException, so anything that catches by type still works.

I keep the order of the checks exactly as it is today. The list is examined fully before the refresh layout is looked up, and the root check happens only after both children pass. So a layout where both children are missing still reports `R.id.list`. A layout whose list has the wrong type still fails before the refresh layout is examined, just as the implicit cast did.

The second weak spot is the message path itself. `getResourceName` throws Resources.NotFoundException when an id has no entry. That can happen with a stale or mismatched resource table, and then the report of the missing view is lost. I plan to route the name lookup through a small private helper. It returns the resource name when it exists and falls back to a hex rendering of the id. The wrong-type messages use the same helper, so every message resolves ids the same way. This needs an import of `android.content.res.Resources`.

The third is `inflate` with `attachToParent` true and a null parent. Today that fails at `parent.addView(root)` with a bare NullPointerException, and the doc comment says it "throws at addView". I keep the exception type and where it happens, after inflation as before, but give it a message saying the layout cannot be attached to a null parent. The doc comment has to change so it no longer claims the throw comes from addView. The known caller is a fragment that calls the one-argument `inflate`, which passes a null parent with false. It never reaches this branch and gets the same binding as now.

I considered catching the implicit ClassCastException around the whole block and rethrowing with context. But that cannot tell which of the three casts failed without extra bookkeeping. Explicit instanceof checks at each lookup are clearer and keep the id already recorded in `id`.

Two examples. A layout whose list is a ListView currently fails with the generic cast message. Afterwards it reads "View with ID: <package>:id/list must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A layout whose root is a LinearLayout, with both children correct, now reads "Root of R.layout.refresh_list5 must be a FrameLayout but was android.widget.LinearLayout" instead of an anonymous cast failure. A layout missing `R.id.refreshLayout` still produces "Missing required view with ID: " followed by the resource name, unchanged, unless that id has no name entry. In that case it now ends in "0x" plus the hex id instead of throwing Resources.NotFoundException.

Tests should pin down several cases. A wrong-typed child must yield a ClassCastException whose message contains the id name and both class names. A wrong root type must yield a ClassCastException mentioning the layout. Both children missing must still name `R.id.list`. The attach-to-null-parent case must stay a NullPointerException, now with a message. A correct layout must bind exactly as before.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,16 @@
 
   /**
    * With a non-null parent, layout params come from it during inflation. The root is added
-   * afterwards only when attachToParent is true, and a null parent with true throws at addView.
+   * afterwards only when attachToParent is true, and a null parent with true throws a
+   * NullPointerException that says the root cannot be attached.
    */
   public static RefreshListBinding5 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.refresh_list5, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach R.layout.refresh_list5 to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,23 +67,52 @@
       // The list is checked before the refresh layout, so when both are missing the message names
       // R.id.list.
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, refreshView);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
-      // Throws ClassCastException if the layout root is not a FrameLayout.
+      // The root is checked last, after both children, and reports its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of R.layout.refresh_list5 must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RefreshListBinding5((FrameLayout) rootView, list, refreshLayout);
     }
-    // getResourceName turns the numeric id into a package:type/name string, such as
-    // <package>:id/refreshLayout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into a package:type/name string, such as
+    // <package>:id/refreshLayout, or into its hex value when the id has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex value so that a failed name lookup does not hide the original failure
+  // behind Resources.NotFoundException.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
